The in-game prop toolbar gives no lasting sign of which prop is active. Once bomb or paint is chosen, the only feedback is a line of help text, and that text can be cleared while the mode is still set. The bomb, paint and rainbow buttons also look the same whether or not the player has the 5 diamonds they need, so a short-funded player only learns this by clicking. The toolbar should highlight the selected prop and dim any prop the current balance cannot pay for. Dimmed buttons should still open the privilege dialog when clicked.

Each prop button in this group is a plain Button built from one TextureRegionDrawable used for both states. Clicking bomb or paint while stars are alive does one of three things. If the mode is already selected, it goes back to prop_normal and the prompt fades. Otherwise, if `diamondAmount >= 5`, it sets propType and adds the PropPrompt. If neither applies, PopStar.privilege is put on the parent. Rainbow works the same way without the toggle. The state that matters to the player is propType and the cached diamondAmount, and neither shows on the buttons themselves. The prompt is the only cue, and `fadePrompt()` only removes the prompt without touching propType, so the help text can vanish while a mode stays armed.

The affordability rule is the literal 5, written three times in the listener. Dimming unaffordable props needs the same threshold. If I wrote a fourth copy of the number, the tint and the click check could drift apart. So I am pulling the number into one private constant, PROP_COST, and using it in all three checks and in the tint logic. Its value stays 5, so the checks behave exactly as before. The prompt text "spend 5 diamonds for rotating" stays as it is, because it is user-facing copy and nothing here asks to change it.

For the visuals I want to tint and not swap textures. Button extends Table, and Table draws its background drawable with the actor's own colour multiplied in. Calling setColor on a button therefore tints its icon with no new assets and no change to the button construction. I am adding a Color import and two static tints. The highlight is a yellowish (1, 1, 0.5, 1), and the dimmed tint is mid grey (0.5, 0.5, 0.5, 1). Plain Color.WHITE means an untinted button.

The next question is where to apply the tints. propType changes in several places: the listener, setPropTypeToNormal (which PopStarWorld probably calls after a prop is used), and reset, which PopStar calls. diamondAmount changes in obtainDiamond, spendDiamond and reset. I could call a refresh at each of those points, but then any future mutation path would need the same discipline. Instead I am overriding act on the group to re-tint the three prop buttons every frame before calling super.act. The group is probably attached to a stage whose act reaches it through the root. That covers every path, including ones I don't write today, and three setColor calls per frame cost almost nothing. I keep this in act and not in draw, because state changes belong in the update step and draw is only for rendering.

The per-button rule lives in a small helper that takes the button and its prop constant. If propType equals that constant, the button gets the highlight. Otherwise, if diamondAmount is below PROP_COST, it gets the dimmed tint. Otherwise it is white. The order matters. A selected prop always shows as selected, even if the balance drops below 5 while it is armed, for example after a spend triggered elsewhere. The player should still see which mode is live so they can cancel it. The pause, diamond and add buttons are not props and stay untinted.

Dimmed buttons remain enabled on purpose. The click branches already send an unaffordable click to PopStar.privilege, and that is the way to get more diamonds, so disabling the buttons would remove that path. The tint is purely informational. Clicks still follow the same branches, because only the threshold's spelling changes.

Two cases show the difference. With a cached balance of 3, the bomb, paint and rainbow buttons all draw at full colour today, and clicking bomb adds the privilege dialog. With the new rules, all three draw at half brightness from the first frame, and clicking bomb still adds the dialog. With a balance of 12, clicking bomb today sets prop_bomb and shows "Bomb 3*3 stars", and nothing else changes. Afterwards the bomb icon turns yellowish while paint and rainbow stay white, and a second click returns it to white along with prop_normal. Rainbow is highlighted for as long as propType is prop_rainbow. Since rainbowClearStars runs straight away, the highlight probably lasts only until the world resets the mode.

Edge cases follow from deriving the tint each frame. reset() sets prop_normal and resyncs diamondAmount, so on the next act the tints match storage. obtainDiamond pushing the balance from 4 to 9 lifts the dimming on the next frame. The cached value can lag storage if something else writes Game.setting directly. That is no worse than the counter, which also draws from diamondAmount, so the tint and the number always agree with each other.

The file's header comment describes the toolbar's behaviour, so I am adding a sentence there about the highlight and dimming. I am also noting that the 5-diamond check is now the shared cost. The existing statement that choosing bomb or paint only checks and does not spend stays true.

A test should pin the tint rules through the group's first three children. After reset with a balance below 5, each prop button should carry the dimmed colour. With enough diamonds and propType set to bomb, the bomb button should carry the highlight and the others white. After setPropTypeToNormal followed by act, all three should be white. The existing assertion that getPropType starts at prop_normal is unaffected.

@@ -4,10 +4,13 @@
  * propType, which other code reads through getPropType, and shows a PropPrompt line describing it.
  * The diamond balance is stored in Game.setting; diamondAmount caches it and is re-read before
  * every obtain, spend and reset. Choosing bomb or paint here only checks for 5 diamonds and does
- * not spend any.
+ * not spend any. The bomb, paint and rainbow buttons are tinted every frame: the selected prop is
+ * highlighted, and a prop whose cost the cached balance cannot cover is dimmed but stays
+ * clickable.
  */
 package fruit.Fruit.King.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -50,6 +53,15 @@
 
     private int propType;
 
+    /**
+     * Diamonds a prop needs before it can be selected; shared by the click checks and the tints.
+     */
+    private static final int PROP_COST = 5;
+
+    // Tints for the prop buttons: highlight for the selected prop, grey when it is unaffordable.
+    private static final Color selected_tint = new Color(1f, 1f, 0.5f, 1f);
+    private static final Color unaffordable_tint = new Color(0.5f, 0.5f, 0.5f, 1f);
+
     // 道具提示文字
     private PropPrompt prompt = new PropPrompt();
 
@@ -88,7 +100,7 @@
                         if (propType == prop_bomb) {
                             propType = prop_normal;
                             fadePrompt();
-                        } else if (diamondAmount >= 5) {
+                        } else if (diamondAmount >= PROP_COST) {
                             propType = prop_bomb;
                             prompt.setDetails("Bomb 3*3 stars");
                             // PropPrompt draws at this x and at a fixed y of 65, so each prop sets
@@ -109,7 +121,7 @@
                         if (propType == prop_paint) {
                             propType = prop_normal;
                             fadePrompt();
-                        } else if (diamondAmount >= 5) {
+                        } else if (diamondAmount >= PROP_COST) {
                             propType = prop_paint;
                             prompt.setDetails("choose stars to change color");
                             prompt.setX(55);
@@ -124,7 +136,7 @@
                     if (PopStar.starWorld.starsAlive()) {
                         // Unlike bomb and paint, rainbow has no toggle: it selects the mode and
                         // calls rainbowClearStars() at once.
-                        if (diamondAmount >= 5) {
+                        if (diamondAmount >= PROP_COST) {
                             propType = prop_rainbow;
                             prompt.setDetails("spend 5 diamonds for rotating");
                             prompt.setX(45);
@@ -197,6 +209,33 @@
         white_font.draw(batch, diamondAmount + "", 400 - temp.length() * 10, 700);
     }
 
+    @Override
+    public void act(float delta) {
+        // Re-tints the prop buttons every frame so they follow propType and the cached balance
+        // whichever path changed them, including setPropTypeToNormal, reset and the diamond calls.
+        updatePropTints();
+        super.act(delta);
+    }
+
+    private void updatePropTints() {
+        tintPropButton(bomb, prop_bomb);
+        tintPropButton(paint, prop_paint);
+        tintPropButton(rainbow, prop_rainbow);
+    }
+
+    private void tintPropButton(Button button, int type) {
+        // The selected prop is highlighted even if the balance has since dropped; otherwise a
+        // prop the cached balance cannot pay for is dimmed. Dimmed buttons stay clickable, so a
+        // click still opens PopStar.privilege.
+        if (propType == type) {
+            button.setColor(selected_tint);
+        } else if (diamondAmount < PROP_COST) {
+            button.setColor(unaffordable_tint);
+        } else {
+            button.setColor(Color.WHITE);
+        }
+    }
+
     public void fadePrompt() {
         // Removing a prompt that is not attached has no effect, so callers need not check first.
         prompt.remove();
